The speaker hands every text to the speech engine in one call. Android's TextToSpeech has a maximum input length and refuses anything longer, so a long question or answer is not read aloud at all. `speak` still returns true and the speaker still counts as preparing to speak.

A text of any length should be read aloud in full, broken at natural places. It should still count as one utterance: the whole text is the current one, and it ends once. A text that the engine refuses must also end, and must not leave the speaker preparing.

I start from `say`, which sets the language and then calls `tts.textToSpeech.speak` once with `utterance.text` and the utterance's id as a string. Nothing there looks at the length of the text, and nothing looks at the result of the call. The platform publishes a limit through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters in the platform's implementation, and a longer text gets `TextToSpeech.ERROR` instead of being queued.

The consequences go beyond silence. `speak` has already set `tts.isPreparingToSpeak` to true and returns true. The flag is cleared in `onStart` and in `stop`, but a refused text never starts, and `ended` does not touch the flag. If the listener hears an `onError` for the refusal, the utterance ends without a word. If the call fails without any callback, for instance because the engine is not connected, nothing calls `ended`, so audio focus is not abandoned. The player service uses `speakAndWait`, which probably waits on `spokenUpTo` and would then hang.

Refusing long texts in `speak` would be the smallest remedy, since it already returns false when audio focus is denied. That only makes the failure visible, though, and the user still hears nothing. Truncating to the limit is worse, because it quietly drops the end of an answer. Splitting in the callers would spread an engine limit over the player service and the speech service, and each would have to decide when its text is over. The speaker owns the engine and the utterance ids, so the splitting belongs here.

Within the speaker, I could turn a long text into several ordinary utterances with their own ids. But `state.currentUtterance` would then show fragments, and `ended` would run its bookkeeping for ids that no caller asked for. I prefer one `Utterance` with one id that carries a list of parts. `lastUtterance` and `spokenUpTo` keep counting whole texts, and only the conversation with the engine knows about parts.

For the cut points I use `java.text.BreakIterator`, which is in the standard library and takes a locale. A part should end after a sentence, because the engine's intonation falls there and a small gap is least noticeable. If no sentence ends within the limit, a line break opportunity is the next choice, which in most languages means after a space. Failing that, the character iterator avoids cutting through a surrogate pair or a combining sequence. The bare limit remains as a last resort so that the loop always advances.

The search asks each iterator for `preceding(limit + 1)`, because `preceding` returns a boundary strictly before its argument and a boundary exactly at the limit is acceptable. The argument stays within the text, since the loop runs only while more than `maxLength` characters remain. A result equal to `start`, or `DONE`, fails the `end > start` test and the next iterator gets its turn. Whitespace after a sentence stays with the part before it, so the joined parts equal the original text.

A small example shows the order of preference. With a limit of 12, "One two. Three four." has 20 characters. The last sentence boundary not after 12 is at 9, so the first part is "One two. ", and the remaining 11 characters form "Three four.". With a limit of 4, "abcdef" offers neither a sentence nor a line boundary after 0, so the character iterator gives "abcd" and then "ef".

At full size, take a text of 100 sentences of 90 characters each, counting the trailing space, so 9000 characters. Today `say` passes all 9000 in one call and the engine refuses them. With the new code, and 4000 as the limit, the first part ends after 44 sentences at 3960, the second at 7920, and the last holds 1080 characters. All three are queued with `QUEUE_ADD` under one utterance id, so the engine can run from one to the next without waiting for a callback.

The engine now needs a name for each part, and the callbacks need to get back from that name to the utterance. `PartId` writes the utterance id and the part's index with a slash between them, and parses the same form. For utterance 7 the ids are "7/0", "7/1" and so on, where a short text that was "7" is now "7/0". These strings only travel between `say` and the progress listener, so no caller depends on them.

The end of an utterance has to be the end of all its parts. Treating the highest index as the end is tempting, but if that part were refused while earlier parts were still playing, the speaker would abandon audio focus in the middle of the text. Instead each `Utterance` holds the set of parts still awaited, filled before anything is queued, so an early `onDone` cannot empty it too soon. `endPart` is synchronized because the listener may be called on another thread than `say`, and it returns true only for the call that removes the last index.

That set also settles refusals. When `speak` returns `ERROR`, `say` reports the part as ended, whether or not `onError` arrives too, because a second report for the same part removes nothing. If one part in the middle fails, the others are still spoken, which seems better than losing the rest of the answer. `ended` now clears `tts.isPreparingToSpeak` when the last utterance ends, so a text that never started no longer leaves the flag set. `stop` always calls `ended(lastUtterance)`, so it no longer needs to clear the flag itself.

The map from ids to texts becomes a map from ids to utterances, which gives `onStart` the whole text for `state.currentUtterance` on every part. `isSpeaking` stays true between parts, because only `ended` resets it. After `stop` the map is empty, so a late `onDone` for a stopped text finds nothing and returns. Ids only grow, so such a callback cannot be mistaken for part of a newer text.

One weakness stays as it is: `ended` moves `spokenUpTo` to the refused utterance's id even if an earlier one is still being spoken. An `onError` for a refused text already does that today. Ordering utterances among themselves is a separate question from delivering a single one in full, so I leave it alone. Short texts pass through as a single part equal to the text, and a null language is still resolved to the default locale when the text is spoken.

Tests should pin the splitter first, which is why it takes the limit as a parameter and is `internal`. They should check the two small examples, a text exactly at the limit giving one part, an empty text giving one empty part, and a surrogate pair across the limit staying whole when the limit is at least 2. For every input the parts should join to the original and none should exceed the limit. On the speaker itself, the valuable checks are that a three-part text ends only after the third callback, in whatever order they come, and that a refused text ends with `isPreparingToSpeak` false.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.MainScope
@@ -30,6 +31,42 @@
 /** A speech engine installed on the device, as [owner] listed it. */
 class Engine(val name: String, val label: String, val isDefault: Boolean, val owner: TextToSpeech)
 
+/**
+ * Cuts [text] into parts of at most [maxLength] characters, for an engine that takes no more at once.
+ * Joined, the parts are the text again; a text within the limit is its own single part.
+ */
+internal fun splitForSpeech(text: String, locale: Locale, maxLength: Int): List<String> {
+    if (text.length <= maxLength) return listOf(text)
+    // From the best place to cut to the worst.
+    val breaks = listOf(
+        BreakIterator.getSentenceInstance(locale),
+        BreakIterator.getLineInstance(locale),
+        BreakIterator.getCharacterInstance(locale),
+    )
+    breaks.forEach { it.setText(text) }
+    val parts = ArrayList<String>()
+    var start = 0
+    while (text.length - start > maxLength) {
+        val end = endOfPart(breaks, start, start + maxLength)
+        parts += text.substring(start, end)
+        start = end
+    }
+    parts += text.substring(start)
+    return parts
+}
+
+/**
+ * The last place after [start] and not after [limit] where a part may end. The first of [breaks] that knows one
+ * decides; if none does, the part is cut at the limit. The limit must lie before the end of the text.
+ */
+private fun endOfPart(breaks: List<BreakIterator>, start: Int, limit: Int): Int {
+    for (iterator in breaks) {
+        val end = iterator.preceding(limit + 1)
+        if (end > start) return end
+    }
+    return limit
+}
+
 /** What the speaker hears of the app's activities. */
 sealed class ActivityLifecycleEvent {
     object Resumed : ActivityLifecycleEvent()
@@ -39,6 +76,7 @@
 
 /**
  * The [Speaker] over Android's TextToSpeech. What is asked before the engine is ready is spoken once it is.
+ * A text longer than the engine takes at once is given to it in parts; to everyone else it stays one utterance.
  * In its scope it follows the activities (a changed default engine is taken on return to the app) and the
  * audio focus (a loss stops speech unless the focus can be had again).
  */
@@ -61,10 +99,33 @@
     /** The engine to run on; null for the system's default. */
     private var chosenEngine: String? = null
 
-    private class Utterance(val id: Long, val text: String, val language: Locale?)
+    /** A text to speak, with the [parts] the engine gets it in. It ends once all of them have ended. */
+    private class Utterance(val id: Long, val text: String, val language: Locale?) {
+        val parts = splitForSpeech(text, language ?: Locale.getDefault(), TextToSpeech.getMaxSpeechInputLength())
+
+        /** The indices of the parts the engine is not done with yet. */
+        private val pending = parts.indices.toMutableSet()
+
+        /** Notes that the engine is done with a part, spoken or not; true if it was the last one awaited. */
+        @Synchronized
+        fun endPart(part: Int): Boolean = pending.remove(part) && pending.isEmpty()
+    }
+
+    /** What a part of an utterance is called at the engine, which hands the name back to the listener. */
+    private class PartId(val utterance: Long, val part: Int) {
+        override fun toString() = "$utterance/$part"
+
+        companion object {
+            fun parse(utteranceId: String) = PartId(
+                utteranceId.substringBefore('/').toLong(),
+                utteranceId.substringAfter('/').toInt(),
+            )
+        }
+    }
 
     private val waiting = ArrayList<Utterance>()
-    private val texts = ConcurrentHashMap<Long, String>()
+    /** The utterances neither spoken nor stopped yet, by their ids. */
+    private val utterances = ConcurrentHashMap<Long, Utterance>()
     @Volatile private var lastUtterance = 0L
     /** The id up to which all utterances are spoken or stopped. */
     private val spokenUpTo = MutableStateFlow(0L)
@@ -77,13 +138,13 @@
             tts.isPreparingToSpeak = false
             tts.isSpeaking = true
             state.isSpeaking = true
-            state.currentUtterance = texts[utteranceId.toLong()]
-        }
-
-        override fun onDone(utteranceId: String) = ended(utteranceId.toLong())
+            state.currentUtterance = utterances[PartId.parse(utteranceId).utterance]?.text
+        }
+
+        override fun onDone(utteranceId: String) = partEnded(PartId.parse(utteranceId))
 
         @Deprecated("Deprecated in Java")
-        override fun onError(utteranceId: String) = ended(utteranceId.toLong())
+        override fun onError(utteranceId: String) = partEnded(PartId.parse(utteranceId))
     }
 
     init {
@@ -163,7 +224,7 @@
     override fun speak(text: String, language: Locale?): Boolean {
         if (!audioFocusManager.request("SpeakerImpl")) return false
         val utterance = Utterance(++lastUtterance, text, language)
-        texts[utterance.id] = text
+        utterances[utterance.id] = utterance
         tts.isPreparingToSpeak = true
         if (state.isInitialized) say(utterance) else waiting += utterance
         return true
@@ -179,21 +240,33 @@
 
     private fun say(utterance: Utterance) {
         tts.textToSpeech.language = utterance.language ?: Locale.getDefault()
-        tts.textToSpeech.speak(utterance.text, TextToSpeech.QUEUE_ADD, null, utterance.id.toString())
+        utterance.parts.forEachIndexed { index, part ->
+            val partId = PartId(utterance.id, index)
+            val result = tts.textToSpeech.speak(part, TextToSpeech.QUEUE_ADD, null, partId.toString())
+            // The listener may never hear of a part that was refused.
+            if (result == TextToSpeech.ERROR) partEnded(partId)
+        }
     }
 
     override fun stop() {
         waiting.clear()
-        texts.clear()
+        utterances.clear()
         tts.textToSpeech.stop()
-        tts.isPreparingToSpeak = false
         ended(lastUtterance)
     }
 
+    /** Ends the utterance with the last of its parts. A part of a stopped utterance ends nothing any more. */
+    private fun partEnded(partId: PartId) {
+        val utterance = utterances[partId.utterance] ?: return
+        if (utterance.endPart(partId.part)) ended(utterance.id)
+    }
+
     private fun ended(id: Long) {
-        texts.remove(id)
+        utterances.remove(id)
         spokenUpTo.update { maxOf(it, id) }
         if (id == lastUtterance) {
+            // Still set if the engine never started on the utterance.
+            tts.isPreparingToSpeak = false
             tts.isSpeaking = false
             state.isSpeaking = false
             state.currentUtterance = null
